When the forecast cannot be loaded, the screen stays on the sign image with an empty pager. A network error or a non-2xx answer flashes a short snackbar that disappears, and the only way to try again is to leave the screen and come back. A reply with a false status or no data shows nothing at all.

Every failed load should explain itself and keep a Retry action on screen until the user taps it. Tapping it should send the same request again. The message must not linger over the previous screen after the user goes back.

Today getData does two unrelated jobs. It picks the header drawable from the id, and it builds a MainRepository and enqueues getPrognoz(id). The callback only fills the pager when four things hold: the response is successful, the body is non-null, isStatus() is true and getData() is non-null. It then calls addData, notifyDataSetChanged, setAdapter and setCurrentItem(1). The other branches each show a Snackbar with LENGTH_SHORT. A non-2xx answer shows response.message(), a null body shows "Empty Body!", and onFailure shows throwable.getMessage(). The nested ifs for isStatus() and getData() have no else, so those two cases end with nothing on screen.

That is the gap. The pager adapter is attached only on success, so after any failure the pager has no adapter and the tabs are empty. The request runs once, from onCreateView, and no code path sends it again. A short snackbar is the wrong tool for a state that never resolves itself, because the message goes away and the broken screen stays.

Take id 5 and a server answer of HTTP 200 with a false status. Now the header shows leo, the pager stays empty and no message appears. After the change the header still shows leo, and an indefinite snackbar reads "No forecast data!" with a Retry action. Take a network timeout instead. Now the exception's message flashes briefly and the pager stays empty for good. After the change the same message stays until Retry is tapped, and the tap sends getPrognoz(5) again.

First I split getData into two methods. showSignImage keeps the switch over ids 1 to 12 unchanged. loadPrognoz only performs the request. A retry must not redo view setup. More importantly it must be callable on its own, and getData as written cannot be, because the image and the request sit in one block. onCreateView calls both, in the same order as before, so the first load behaves as it does now.

I also flatten the callback into early returns. The order of checks stays the same: HTTP success first, then the null body, then status and data. Each failure branch now calls one showError helper. The helper creates a LENGTH_INDEFINITE Snackbar on viewPager with a "Retry" action that calls loadPrognoz. The existing texts stay as they are: response.message(), "Empty Body!" and throwable.getMessage(). The false-status and null-data cases need a text of their own. I use "No forecast data!", a short fixed literal in the same style as "Empty Body!". There is no string resource in reach for it, and the file already uses plain literals for these messages.

An alternative is an error view inside the layout, with a button in place of the pager. The fragment_prognoz layout probably has no such view, though, and adding one means a layout change outside this class. The Snackbar action achieves the same thing with what the file already imports. It also stays anchored to viewPager exactly as today's messages are.

An indefinite snackbar brings two lifecycle duties that the short one let the code ignore. Snackbar.make walks up from the given view to a suitable parent, and that parent can belong to the activity rather than to this fragment. If the user presses back while the message is up, the snackbar could stay over the sign list indefinitely. So I keep it in an errorSnackbar field, and a dismissError helper dismisses and clears it. I call that helper from a new onDestroyView override and at the start of every load.

The second duty is the request itself. If the view goes away while a request is running, its callback would later call showError. That would build a new indefinite snackbar from a viewPager that no longer belongs to any screen. So I keep the Call in a prognozCall field instead of chaining enqueue straight off getPrognoz(id). onDestroyView cancels it, and loadPrognoz cancels any previous one before starting a new request. Both callbacks check call.isCanceled() first and return quietly. Retrofit reports a cancelled call through onFailure, and without the check a cancellation would show up as an error with a Retry button, which is wrong.

Cancelling the previous call in loadPrognoz also protects the adapter. addData is only reached from a successful response. If two requests could overlap, a stale success might add data on top of a fresh one. With a single live call per fragment view, the pager is filled at most once per adapter. onCreateView builds a fresh MainFragmentPagerAdapter each time the view is created, so a recreated view starts clean and loads again.

The Retry action dismisses its own snackbar when tapped. loadPrognoz calls dismissError anyway, and dismissing an already dismissed snackbar does nothing, so that path is safe. showError also dismisses any existing message before showing a new one. That way a quick series of failures never stacks snackbars.

Several things stay as they are. The comment that a new Retrofit service is built from ConnectionService on every load is still true, and now it covers retries too. The id is read from the arguments once in onCreateView and reused by every retry, so setID still has to be called before the view exists, exactly as ChooseZnakRecyclerAdapter does before committing the transaction. setID, the constructor and the arguments key "id" are untouched, so that caller compiles and behaves as before. The success path still ends with setAdapter followed by setCurrentItem(1). The class header comment needs a sentence about the retry and about dropping the message with the view, because it currently describes only the success path.

For edge cases: throwable.getMessage() can be null. The code already passes it straight to Snackbar.make, and I keep that behaviour rather than inventing a fallback text. An id outside 1 to 12 still leaves the layout image and is still sent unchanged, and the same id goes out on retry. A success after one or more retries behaves exactly like a first-time success, because the message was dismissed when the retry started.

A test should pin down several things. A false status and a null data list each produce the indefinite "No forecast data!" message. A null body still produces "Empty Body!" and a non-2xx answer still produces response.message(). Tapping Retry issues a second getPrognoz call with the same id and fills the pager once it succeeds. After onDestroyView, a late response or failure neither shows a snackbar nor touches the adapter, and no snackbar remains visible after the fragment is popped from the back stack.

@@ -3,7 +3,9 @@
  * arguments. onCreateView binds the views and wires the pager to the tab strip. It then sets the
  * sign image and starts an asynchronous Retrofit request for the forecast. Only a successful
  * response hands the data to the pager adapter and attaches that adapter, so pages are always
- * built with data. The id must be written with setID before the view is created, because
+ * built with data. Every other outcome shows a message that stays until the user taps Retry,
+ * which sends the same request again; the message and any running request are dropped when the
+ * view is destroyed. The id must be written with setID before the view is created, because
  * onCreateView reads it once into the id field.
  */
 package ru.prirevan.day;
@@ -49,6 +51,16 @@
     private ImageView mainImage = null;
     private NativeAdViewAppWall nativeAdView = null;
     private NativeMediaView nativeMediaView = null;
+    /**
+     * The forecast request in flight or last sent; kept so a retry or the destruction of the view
+     * can cancel it before its callback touches the views.
+     */
+    private Call<PrognozResponseModel> prognozCall = null;
+    /**
+     * The message with the Retry action; kept so it can be dismissed when a new load starts or
+     * the view goes away.
+     */
+    private Snackbar errorSnackbar = null;
 
     public PrognozFragment() {
         // Creating an empty Bundle here lets setID and onCreateView call getArguments without a
@@ -82,7 +94,8 @@
         viewPager.setCurrentItem(2);
 
         initTabs();
-        getData();
+        showSignImage();
+        loadPrognoz();
         initAd();
 
         return view;
@@ -127,7 +140,7 @@
         });
     }
 
-    private void getData() {
+    private void showSignImage() {
         // Maps ids 1 to 12 to sign drawables in zodiac order; for example, id 5 shows leo, and any
         // other id leaves the image from the layout.
         switch (id) {
@@ -168,42 +181,87 @@
                 mainImage.setImageResource(R.drawable.pisces);
                 break;
         }
+    }
+
+    /**
+     * Sends the forecast request for the current id. Called once from onCreateView and again from
+     * the Retry action; an earlier request is cancelled first so its late answer can neither fill
+     * the pager nor show a second message.
+     */
+    private void loadPrognoz() {
+        dismissError();
+        if (prognozCall != null) {
+            prognozCall.cancel();
+        }
 
         // A new Retrofit service is built from ConnectionService each time the data is loaded.
         MainRepository repository = new ConnectionService().createService(MainRepository.class);
-        repository.getPrognoz(id).enqueue(new Callback<PrognozResponseModel>() {
+        prognozCall = repository.getPrognoz(id);
+        prognozCall.enqueue(new Callback<PrognozResponseModel>() {
             @Override
             public void onResponse(Call<PrognozResponseModel> call, Response<PrognozResponseModel> response) {
-                // Only an HTTP success with a non-null body, a true status and non-null data fills
-                // the pager; a false status or null data ends without any message.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().isStatus()) {
-                            if (response.body().getData() != null) {
-                                pagerAdapter.addData(response.body().getData(), id);
-                                pagerAdapter.notifyDataSetChanged();
-                                // The adapter is attached only after it holds the data, and page
-                                // 1, the today tab, is then selected.
-                                viewPager.setAdapter(pagerAdapter);
-                                viewPager.setCurrentItem(1);
-                            }
-                        }
-                    } else {
-                        // A successful HTTP code with no parsed body shows a short fixed message.
-                        Snackbar.make(viewPager, "Empty Body!", Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // A non-2xx response shows the HTTP status message from the response.
-                    Snackbar.make(viewPager, response.message(), Snackbar.LENGTH_SHORT).show();
-                }
+                // A cancelled call belongs to a view or a load that no longer exists.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A non-2xx response shows the HTTP status message from the response.
+                if (!response.isSuccessful()) {
+                    showError(response.message());
+                    return;
+                }
+                PrognozResponseModel body = response.body();
+                // A successful HTTP code with no parsed body shows a fixed message.
+                if (body == null) {
+                    showError("Empty Body!");
+                    return;
+                }
+                // A false status or missing data would otherwise leave the pager empty with no
+                // explanation, so it is reported like any other failure.
+                if (!body.isStatus() || body.getData() == null) {
+                    showError("No forecast data!");
+                    return;
+                }
+                pagerAdapter.addData(body.getData(), id);
+                pagerAdapter.notifyDataSetChanged();
+                // The adapter is attached only after it holds the data, and page 1, the today
+                // tab, is then selected.
+                viewPager.setAdapter(pagerAdapter);
+                viewPager.setCurrentItem(1);
             }
 
             @Override
             public void onFailure(Call<PrognozResponseModel> call, Throwable throwable) {
+                // Cancelling also ends in onFailure; that was done on purpose, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures show the exception's message over the pager.
-                Snackbar.make(viewPager, throwable.getMessage(), Snackbar.LENGTH_SHORT).show();
+                showError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the message over the pager until the user taps Retry, which sends the request again.
+     * Any message already on screen is replaced, so failures never stack.
+     */
+    private void showError(CharSequence message) {
+        dismissError();
+        errorSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrognoz();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void initTabs() {
@@ -234,4 +292,16 @@
     public void setID(int id) {
         getArguments().putInt("id", id);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Snackbar may attach to a parent above this fragment, so an indefinite message would stay
+        // over the previous screen after going back; a running request could also show a new one.
+        dismissError();
+        if (prognozCall != null) {
+            prognozCall.cancel();
+            prognozCall = null;
+        }
+        super.onDestroyView();
+    }
 }
